The login screen uses one input field for both the password and the SMS code. Switching mode leaves the old text in the field, so a typed password can be submitted as a code, and the code appears as dots whenever the password was masked. If the system recreates the screen, it falls back to the initial mode and the wait before another code is forgotten. Each mode should keep its own text while the screen lives, and codes should be readable. The chosen mode and the remaining wait should survive recreation; the other mode's text need not.

The password and the SMS code share one widget, mEt_pw, and the login button decides what that text means from the visibility of mTv_sms. The present changeLoginType, as its own comment says, changes labels, hint and widget visibility. It does not treat the field's content as belonging to a mode. The meaning of the text therefore changes under the user while the text itself stays put.

Take a user who types abc12345 as a password and then switches to code login. Under the present lines mEt_pw still holds abc12345, and the button handler passes whatever is in the field to setAuthCode. If the user overlooks the leftover, the password goes out as a code and the attempt presumably fails. With the new lines the field is empty after the switch, and abc12345 comes back when the user returns to password mode.

The second symptom is masking. The transformation method set on mEt_pw is a property of the widget, not of the mode, so a field that masks a password goes on masking after the switch. The show-password checkbox is meant for passwords and is probably hidden in code mode, which leaves the user typing a short code as dots with no way to check it. Codes should always be shown plainly, and passwords should follow the checkbox.

The third gap appears when the system recreates the activity, through a configuration change or after the process is killed in the background. Label visibility is not something the framework saves for a view, so the screen starts again in the layout's initial mode. The text of an EditText, on the other hand, is normally restored. A half-typed code can therefore end up in a field that now says password, which is the first problem again by another route.

The wait between code requests is lost the same way. onBindView builds a TimeCount of 60000 milliseconds but does not start it, and the only start sits in the 200 branch of getSms. onDestroy cancels the old timer. A recreated screen thus offers a new code at once, although the previous one was requested a moment ago. The server may well refuse such a request, but that is only my inference.

For the text I want one extra string, otherModeText, that holds what belongs to the mode not on screen. A switch exchanges it with the field. Two named drafts would also work, but one of them would always duplicate the visible field and have to be kept in step. Separate EditText widgets would need a layout change and would touch every place that reads mEt_pw, which is far more than this needs.

The exchange has to happen only when the mode really changes. If changeLoginType were called twice with the same value, an unconditional exchange would put the password back into the code field. So I compare the requested mode with isSmsMode, which uses the same visibility rule as the login button: anything but GONE is code mode. The button then asks isSmsMode too, so there is a single definition of the current mode and no separate boolean that could drift from the label.

Drawing the mode and exchanging the text have to be separate steps, because restoring needs the first without the second. showLoginType keeps the existing label work and gains one line at the top: changeHideOrShow receives true in code mode and the checkbox state otherwise. That method also appears to put the cursor at the end, which is useful here, since setText on its own would leave it at the start of the restored text.

For recreation I save the mode and the end of the countdown in onSaveInstanceState and read them in onRestoreInstanceState after the super call. By then the framework has normally put the field's text back, so showLoginType only has to draw the labels and settle the masking. I skip it when the saved mode already matches the current one, so a screen that was in its initial mode keeps the layout's own attributes untouched.

otherModeText is deliberately not saved. The field's own text returns through the framework, while the hidden mode simply starts empty after recreation. That costs the user a retype in a rare case and keeps the saved state down to two small values. A plain switch back and forth, which is the common case, loses nothing.

The countdown is stored as an end time on the elapsedRealtime clock rather than as remaining milliseconds, because time spent in the background has to count. Suppose a code is requested when that clock reads 100000: the end is 160000. If the screen is rebuilt at 120000, the present lines create a fresh 60000 timer and leave it idle, so the label is usable immediately. The new lines compute 40000 and start a timer of that length.

That clock restarts with the device, so an end time saved before a reboot could lie far in the future. Capping the restored wait at SMS_COUNTDOWN_MILLIS limits the damage to one ordinary wait. When no code was ever requested the end is 0, the difference is not positive, and no timer starts. The same holds once the wait has already run out while the screen was gone.

A TimeCount takes its length in the constructor, so a shortened wait needs its own instance. startSmsCountdown therefore cancels any earlier timer, builds one for the requested length and records the end. With that in place the instance from onBindView would only be thrown away, so I drop it, and the existing null check in onDestroy now covers a screen where no countdown ran. I am assuming the constructor does nothing visible to the label; that deserves a quick look. The lengths stay int, as the literals are today.

A test should type a password, switch to code mode, and expect an empty, unmasked field; then type a code, switch back, and expect the password, masked or not according to the checkbox. Calling the switch twice with the same mode should leave the text alone. Recreating the activity in code mode should keep the mode and the typed code, and recreating it 20 seconds into a wait should leave about 40 seconds. A recreation after the full minute should leave the label ready for another request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -81,10 +82,27 @@
     TextView mTv_sms;
     private View mTv_forget_pw;
     /**
-     * Created in onBindView with the SMS label, started only after a code request returns 200, and
-     * cancelled in onDestroy.
+     * Null until startSmsCountdown builds and starts it, which happens after a code request returns
+     * 200 or when a running wait is restored; cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Full wait between two code requests, and the upper limit for a restored one.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_MODE = "sms_mode";
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * End of the current wait on the elapsedRealtime clock, or 0 when no code was requested.
+     */
+    private long smsCountdownEnd;
+    /**
+     * What the user typed for the mode that is not on screen; changeLoginType exchanges it with the
+     * text of mEt_pw.
+     */
+    private String otherModeText = "";
 
     private ImageView iv_qq;
     private ImageView iv_wchat;
@@ -170,9 +188,9 @@
                 authCodeloginRequestBean.setAuthCode(password);
                 authCodeloginRequestBean.setEquipmentCode(equipmentCode);
                 Log.e("err","onDelete: "+username);
-                // Visibility of the SMS label is the mode flag that changeLoginType keeps in step:
-                // GONE means password mode.
-                if (mTv_sms.getVisibility()==View.GONE){
+                // isSmsMode reads the visibility of the SMS label, which showLoginType keeps in
+                // step with the chosen mode.
+                if (!isSmsMode()){
                     if( mEt_pw.getText().toString().trim().equals("")){
                         ToastUtils.showToastOnline("请输入密码");
                         return;
@@ -320,8 +338,6 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Built here rather than in initView, so mTv_sms is already bound when the timer gets it.
-        mTimeCount = new TimeCount(60000, 1000, mTv_sms);
         this.mineInfo = CacheManager.getUserInfo();
         if (mineInfo==null) {
             mineInfo = new MineInfo();
@@ -342,7 +358,7 @@
         // the timer is not started, so the label stays usable.
         mViewModel.getSms(mobile, 0).observe(LoginNewActivity2.this, response -> {
             if (response.code==200){
-                mTimeCount.start();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             }else {
               ToastUtils.showToastOnline(response.message);
             }
@@ -358,9 +374,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces any earlier timer, because the length of a TimeCount is fixed when it is built, and
+     * records when the wait ends so that a recreated screen can continue it.
+     */
+    private void startSmsCountdown(int millis){
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, 1000, mTv_sms);
+        mTimeCount.start();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode());
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text of mEt_pw already belongs to the saved mode, so only the display is switched and
+        // no text is exchanged.
+        boolean isSms = savedInstanceState.getBoolean(STATE_SMS_MODE, isSmsMode());
+        if (isSms != isSmsMode()) {
+            showLoginType(isSms);
+        }
+        // The clock restarts with the device, so a stale end time is limited to one full wait.
+        long left = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startSmsCountdown((int) Math.min(left, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null check covers a destroy that happens before onBindView has created the timer.
+        // Null check covers a screen on which no countdown was ever started.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -625,10 +677,33 @@
     }
 
     /**
-     * Changes the labels, hint and widget visibility for the chosen mode; the visibility of
-     * mTv_sms set here is what the login button reads to pick the request.
+     * True while the shared field holds an SMS code, false while it holds a password.
+     */
+    private boolean isSmsMode(){
+        return mTv_sms.getVisibility()!=View.GONE;
+    }
+
+    /**
+     * Switches the mode and gives each mode its own text: the current text is put aside and the
+     * text typed earlier for the other mode comes back.
      */
     private void changeLoginType(boolean isSms){
+        // Choosing the mode already shown must not exchange the texts.
+        if (isSms != isSmsMode()){
+            String currentText = mEt_pw.getText().toString();
+            mEt_pw.setText(otherModeText);
+            otherModeText = currentText;
+        }
+        showLoginType(isSms);
+    }
+
+    /**
+     * Changes the labels, hint, masking and widget visibility for the chosen mode without touching
+     * the typed text; the visibility of mTv_sms set here is what isSmsMode reads.
+     */
+    private void showLoginType(boolean isSms){
+        // A code is always readable, while a password follows the show-password checkbox.
+        changeHideOrShow(isSms || mIv_hide_pw.isChecked());
         if (isSms){ //登录状态  验证码登录
             mTv_change_login.setText("账号密码登录");
             mTv_pw.setText("验证码");
